In the color filter list, the name of a selected color is drawn in that color's own hex. For pale colors such as white, cream or yellow, the name all but vanishes against a white row at the moment the user picks it. A selected name should always be legible, with a contrast of at least 3:1 against white, and should still look like the color it belongs to. Colors that already reach that contrast must keep their exact hex. Unselected names, and selected ones whose code fails the hex check, should look as they do today.

When a row is selected, the binding code shows the tick and then picks a text color for the name. If `UIUtils.checkHexColor` accepts `item.color_code`, that code goes straight into `Color.parseColor` and from there into `setTextColor`. If the check fails, `Constants.HEX_COLOR_TEXT` is used instead. An unselected row hides the tick and gets the fixed "#424853". So the only question asked about a selected color is whether it is well formed. Nothing asks whether it works as text.

That is the cause of the problem. A hex code that makes a fine swatch can be useless as a text color, because a swatch is a filled shape and a label is thin strokes. With "FFFFFF" the selected label is pure white, and on a white row its contrast ratio is 1, which means it is invisible. The effect is backwards from the user's side: the name is readable in dark grey until they choose it, and then it disappears.

The simplest cure would be to reuse the fallback that is already there and give pale colors `HEX_COLOR_TEXT`. I decide against it because it throws away the point of the tinted label, which is to echo the chosen color. Every pale color would end up with the same text color, and yellow and pale pink would no longer differ. Darkening the color itself keeps the link to the swatch. Scaling red, green and blue by the same percentage holds their proportions, so yellow becomes olive and not grey, apart from small rounding in the integer division.

To decide what counts as too pale I use the WCAG contrast ratio against white, which weights the channels by how bright they look. A plain average of the channels would misjudge yellow and blue badly, since green contributes far more brightness than blue does. I write the formula out with `Color.red`, `Color.green`, `Color.blue` and `pow` from the standard library. The platform has a ready luminance call, but it needs a newer API level than the app may support, and the arithmetic is only a few lines.

The threshold is 3.0, the WCAG level for large text and interface elements. The stricter 4.5 would also alter strong colors that people read without trouble, pure red among them, and I want to touch only the colors that really fail. It sits in a named constant beside the step size, so a designer's preference for a firmer value is a one-number change.

Take "FFFF00". Today the selected label is #FFFF00, with a contrast of about 1.07. Under the new code the loop lowers the percentage in steps of 5. At 65 the color is still short, at roughly 2.6. At 60 the channels are 153, 153 and 0, the contrast is about 3.04, and the label becomes #999900. "FFFFFF" goes a step further, to 55 percent, and comes out as #8C8C8C at about 3.36. "FF0000" already has a contrast of about 4.0, so the loop body never runs and the label is #FF0000 both before and after.

The loop always ends. The percentage falls from 100 by 5 each time, so at worst it reaches 0, which is black with a contrast of 21. In practice even white needs only nine steps, so the cost per bound row is trivial and there is no reason to store results. Each step scales from the input color and not from the previous result, so rounding does not pile up. Alpha is carried through untouched. If the hex check accepts codes with an alpha part, a translucent color is judged as though it were opaque, which I accept.

I gather the three label cases into one function that returns the color, so the selection branch is left with only the tick's visibility and a single `setTextColor` call follows it. The order of the decisions stays the same: unselected gives "#424853", a rejected code gives `HEX_COLOR_TEXT` without any shading, and only a valid code on a selected row is examined for contrast. The comment that describes the selected label moves along with that logic, and the header comment gains a mention of the shading.

The fragment that owns this list constructs the adapter with a list and a callback and feeds it through `setData`, and none of that needs to change. One assumption does need checking: the row background is probably white, but that is set in the layout. On a dark or tinted row, contrast with white would be the wrong measure and the reference color would have to follow the background.

A test should bind selected rows and read the label's text color: #999900 for "FFFF00", #8C8C8C for "FFFFFF" and an untouched #FF0000 for "FF0000". Two more cases should guard the other paths. A pale color that is not selected must still give #424853, and a selected color with a malformed code must give exactly `HEX_COLOR_TEXT`. Rebinding the same row from selected to unselected is worth a check too, since recycled views must not keep a shaded color.

@@ -1,6 +1,7 @@
 /*
  * Lists color choices, tinting each row's swatch with the color's hex code and labeling it with
- * its name, plus a tick when isSelected is set. Binding and clicks follow the same path as the
+ * its name, plus a tick when isSelected is set. A selected label takes the color's own hex, shaded
+ * darker when the color is too pale to read as text. Binding and clicks follow the same path as the
  * brand list: a click stores the row's position in indexOfHighlightedItem, which rebinds the old
  * and new rows, then passes the color and position to FilterColorCallback.
  */
@@ -17,8 +18,16 @@
 import com.zenvevel.kr.app.model.filter.ColorDetail
 import com.zenvevel.kr.app.utils._other.UIUtils
 import com.zenvevel.kr.app.utils.constant.Constants
+import kotlin.math.pow
 
 class FilterColorAdapter(val listColor: MutableList<ColorDetail>, val callback: FilterColorCallback) : RecyclerView.Adapter<FilterColorAdapter.ViewHolder>() {
+
+    companion object {
+        // Lowest contrast ratio against white at which a selected label counts as readable
+        private const val MIN_LABEL_CONTRAST = 3.0
+        // How much darker each shading step makes a pale color, in percent of the original
+        private const val SHADE_STEP_PERCENT = 5
+    }
 
     var indexOfHighlightedItem = -1
         set(selectedItem) {
@@ -70,19 +79,53 @@
 
             if (item.isSelected) {
                 binding.colorTickFilterLensView.visibility = View.VISIBLE
-                // A selected label takes the color's own hex, or the HEX_COLOR_TEXT constant when
-                // the code fails the check.
-                val hexTextColor = if(UIUtils.checkHexColor(item.color_code)) item.color_code else Constants.HEX_COLOR_TEXT
-
-                binding.nameColorFilterLensView.setTextColor(Color.parseColor("#"+hexTextColor))
             } else {
                 binding.colorTickFilterLensView.visibility = View.GONE
-                binding.nameColorFilterLensView.setTextColor(Color.parseColor("#424853"))
             }
+            binding.nameColorFilterLensView.setTextColor(labelColor(item))
 
             binding.executePendingBindings()
         }
 
+        // A selected label takes the color's own hex, shaded if it is too pale to read, or the
+        // HEX_COLOR_TEXT constant when the code fails the check.
+        private fun labelColor(item: ColorDetail): Int {
+            if (!item.isSelected) {
+                return Color.parseColor("#424853")
+            }
+            if (!UIUtils.checkHexColor(item.color_code)) {
+                return Color.parseColor("#"+ Constants.HEX_COLOR_TEXT)
+            }
+            return shadeUntilReadable(Color.parseColor("#"+ item.color_code))
+        }
+
+    }
+
+    // Scales all three channels down together, which keeps the hue, until the color stands out
+    // from a white row. A color that already does is returned as it is.
+    private fun shadeUntilReadable(color: Int): Int {
+        var percent = 100
+        var shaded = color
+        while (contrastWithWhite(shaded) < MIN_LABEL_CONTRAST) {
+            percent -= SHADE_STEP_PERCENT
+            shaded = Color.argb(Color.alpha(color), Color.red(color) * percent / 100,
+                    Color.green(color) * percent / 100, Color.blue(color) * percent / 100)
+        }
+        return shaded
+    }
+
+    // WCAG contrast ratio against white: 1 for white itself, 21 for black. Alpha is ignored.
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    // Turns a 0-255 sRGB channel into its linear brightness between 0 and 1
+    private fun linearChannel(value: Int): Double {
+        val fraction = value / 255.0
+        return if (fraction <= 0.03928) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
     }
 
     public interface FilterColorCallback{
